The verification-code countdown repaints the code button far more than it needs to. On every tick it rebuilds the label, re-applies the grey color and disables the button again, even though the color and enabled state only change when the countdown starts and ends. Submitting the form also pulls the same field text out of the views over and over, ten times for one valid registration. The countdown should update the label only when the shown second changes and set the button's locked look once per run, and each field should be read once per click.

The countdown is the only part of this screen that runs on a schedule. A `MyCount` is built with a 60000 ms total and 1000 ms ticks, so for a minute after every non-empty sendVerify reply `onTick` fires roughly once a second. Each call today does three things to `fbtnFindVc`: it concatenates a new label string and calls `setText`, it calls `setButtonColor(Color.GRAY)`, and it calls `setEnabled(false)`. Only the first of these ever produces something new. The grey color and the disabled state are the same on every tick from the first to the last; they only need to change when the countdown starts and when `onFinish` restores the theme color and re-enables the button.

The cost is not dramatic per call, but it is all on the UI thread and it is paid for a whole minute. A color change on a custom button like `FButton` probably rebuilds its background drawable and invalidates the view, and `setEnabled` refreshes the drawable state. Over a 60-second run that is about 180 button updates where about 62 would do: two to lock the button at the start and one label change per second.

The label itself also gets rebuilt whenever `onTick` is called, regardless of whether the visible number moved. The comment already explains that integer division shows whole seconds, so 45500 ms left displays 45. If two ticks ever land inside the same second, which can happen when the timer compensates for a late message, the same text is built and set again. Remembering the last shown second and skipping the update when it is unchanged makes that free.

So the timer gets two small pieces of state: `shownSeconds`, the whole seconds last written to the button (or -1 when nothing has been written since the countdown was started), and `locked`, whether the button is already grey and disabled for this run. A `lock()` method applies the grey color and disables the button only when `locked` is false, and always resets `shownSeconds` to -1 so the first tick after a start or restart repaints the label unconditionally. `onTick` then only divides, compares and, when the second differs, sets the text. `onFinish` keeps its three existing calls and additionally clears `locked` and resets `shownSeconds`, so the next run locks the button again.

I considered letting `onTick` call `lock()` itself on the first tick, but `lock()` resets `shownSeconds`, and calling it from every tick would defeat the comparison. Overriding `start()` is not an option because the platform timer declares it final. The natural place is the one spot that starts the timer: the sendVerify branch of `onComplete`, which creates `myCount` once and calls `start()` on every non-empty reply. Calling `myCount.lock()` right before `start()` there keeps the whole lifecycle in two places, lock on start and unlock on finish.

That ordering shifts one thing slightly: the button is now disabled synchronously in `onComplete` rather than on the first tick, which the timer delivers through a posted message a moment later. If anything that is better, since there is no window in which the code button is still enabled after a successful reply. Nothing a user can see otherwise changes; the label text, the grey color, the disabled state and the restored theme color at the end are the same as before.

A restart is the edge case worth thinking about. The comment notes that calling `start` on an existing timer restarts the full 60 seconds. In practice the button is disabled while counting, so a second request normally only comes after `onFinish`, but if a reply does arrive mid-count, `lock()` sees `locked` already true and skips the style calls, resets `shownSeconds` to -1, and the first tick of the new run writes the fresh number. Without the reset, the new number would still differ from the old one in almost every case, but the reset removes any dependence on that.

`onDestroy` cancels the timer and leaves `locked` as it is. That is fine because the activity is going away and the timer is never restarted after that.

The other repeated work is in `onClick`. A valid registration calls `Commonly.getViewText` on the account three times (empty check, `Toolkit.isMobile`, and the `member.register` call), on the code twice, and on the password five times (empty check, two `length()` calls in the bounds check, `AppConfig.regEx`, and the request). `getViewText` probably turns the field's editable content into a new String, possibly trimming it, each time. Ten reads for three fields is wasteful and makes the validation harder to read than it needs to be.

Reading each field once into a local fixes that. Both buttons need the phone number, so `account` is read once before the `switch`; the register branch additionally reads `vc` and `password` at its start. Every check and the `member.register(account, password, vc, this)` call then use those locals, and the code branch passes `account` to `member.sendVerify`. Declaring `vc` and `password` inside the first `case` without braces is legal Java, and the second case does not touch them, so there is no definite-assignment problem. The values are identical to what the repeated reads returned, because nothing modifies the fields between the reads within one click.

The validation order and messages stay exactly as they are. The bounds check still rejects a length below 6 or above 12, so for the password "abc12" (length 5) both old and new code show the length error before reaching the character check, and for "abc123" both pass on to `AppConfig.regEx`. The difference is only that the old code fetched the field three times to get there and the new code uses the string it already has. The one subtle shift is that the code and password fields are now read even when the phone number turns out to be empty; reading a text field has no side effects, so no toast or request changes.

For the countdown, take a tick with 45500 ms left followed by one with 44499 ms left. Today both ticks set the text, the grey color and the disabled state, six button calls in total, showing 45 and then 44. With the change, the first computes 45, sees it differs from the stored 46 and sets the text; the second computes 44 and sets the text again; no color or enabled calls happen at all because `lock()` already ran when the timer started. If a tick at 45500 were followed by one at 45010, the old code would set the same "重新获取(45)" label twice, the new code once.

A test should pin down that after a sendVerify reply the button is disabled and grey before the first tick, that the label steps down one second at a time and is not rewritten when two ticks fall in the same second, that after `onFinish` the button is enabled with the theme color and "获取验证码", and that a second reply after finishing locks the button again and starts from 60 (or 59) seconds. On the form side, the same invalid inputs must produce the same toasts in the same order, and a valid form must still send the account, password and code in that argument order.

@@ -83,62 +83,65 @@
 	@Override
 	@OnClick({ R.id.aty_register_fbtnRegister, R.id.aty_register_fbtnFindVc })
 	public void onClick(View view) {
+		// Both buttons need the phone number; it is read once here and reused by every check and
+		// by the request instead of being pulled from the view again each time.
+		String account = Commonly.getViewText(textAccount);
 		switch (view.getId()) {
 		case R.id.aty_register_fbtnRegister:
 			// 注册
-
-			if (TextUtils.isEmpty(Commonly.getViewText(textAccount))) {
+			String vc = Commonly.getViewText(textVc);
+			String password = Commonly.getViewText(textPassword);
+
+			if (TextUtils.isEmpty(account)) {
 				showToast("请输入手机号");
 				return;
 			}
 
-			if (!Toolkit.isMobile(Commonly.getViewText(textAccount))) {
+			if (!Toolkit.isMobile(account)) {
 				showToast("手机格式错误");
 				return;
 			}
 
-			if (TextUtils.isEmpty(Commonly.getViewText(textVc))) {
+			if (TextUtils.isEmpty(vc)) {
 				showToast("请输入验证码");
 				return;
 			}
 
-			if (TextUtils.isEmpty(Commonly.getViewText(textPassword))) {
+			if (TextUtils.isEmpty(password)) {
 				showToast("请输入密码");
 				return;
 			}
 			
 			// A 5- or 13-character password is rejected here; lengths 6 to 12 go on to the
 			// character check.
-			if(Commonly.getViewText(textPassword).length() < 6 || Commonly.getViewText(textPassword).length() > 12) {
+			if(password.length() < 6 || password.length() > 12) {
 				showToast("密码长度错误,请重新输入");
 				return;
 			}
 			
-			if(!AppConfig.regEx(Commonly.getViewText(textPassword))) {
+			if(!AppConfig.regEx(password)) {
 				showToast("含有特殊字符，请重新输入");
 				return;
 			}
 			
 			showProgressDialog();
-			member.register(Commonly.getViewText(textAccount),
-					Commonly.getViewText(textPassword),
-					Commonly.getViewText(textVc), this);
+			member.register(account, password, vc, this);
 			break;
 
 		case R.id.aty_register_fbtnFindVc:
 
-			if (TextUtils.isEmpty(Commonly.getViewText(textAccount))) {
+			if (TextUtils.isEmpty(account)) {
 				showToast("请输入手机号");
 				return;
 			}
 
-			if (!Toolkit.isMobile(Commonly.getViewText(textAccount))) {
+			if (!Toolkit.isMobile(account)) {
 				showToast("手机格式错误");
 				return;
 			}
 
 			showProgressDialog();
-			member.sendVerify(Commonly.getViewText(textAccount), this);
+			member.sendVerify(account, this);
 			break;
 
 		default:
@@ -170,7 +173,9 @@
 					// A 60000 ms total with 1000 ms ticks gives roughly one onTick per second.
 					myCount = new MyCount(60000, 1000);
 				}
-				// Calling start on an existing timer restarts the full 60 seconds.
+				// The button is locked here once, before the timer runs, so onTick only has to
+				// refresh the label. Calling start on an existing timer restarts the full 60 seconds.
+				myCount.lock();
 				myCount.start();
 			}
 		}
@@ -178,18 +183,44 @@
 	}
 
 	final class MyCount extends CountDownTimer {
+		/**
+		 * Whole seconds last written to the button, or -1 when nothing has been written since the
+		 * countdown was (re)started.
+		 */
+		private long shownSeconds = -1;
+		/**
+		 * Whether the button is already grey and disabled for the current countdown.
+		 */
+		private boolean locked;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Greys out and disables the code button once per countdown and forgets the last shown
+		 * second so the first tick after a (re)start always writes the label.
+		 */
+		void lock() {
+			if (!locked) {
+				fbtnFindVc.setButtonColor(Color.GRAY);
+				fbtnFindVc.setEnabled(false);
+				locked = true;
+			}
+			shownSeconds = -1;
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 
 			// Integer division shows whole seconds, so 45500 ms left displays 45; the button stays
-			// disabled until onFinish.
-			fbtnFindVc.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-			fbtnFindVc.setButtonColor(Color.GRAY);
-			fbtnFindVc.setEnabled(false);
+			// disabled until onFinish. The color and enabled state were set by lock(), so only the
+			// label is updated here, and only when the shown second changes.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				fbtnFindVc.setText("重新获取(" + seconds + ")");
+			}
 		}
 
 		@Override
@@ -200,6 +231,9 @@
 			fbtnFindVc.setButtonColor(getResources().getColor(
 					R.color.main_tab_bg_checked));
 			fbtnFindVc.setEnabled(true);
+			// The next countdown has to lock the button and write its label again.
+			locked = false;
+			shownSeconds = -1;
 		}
 	}
 }
